When the app-list client's interceptor fails to buffer a response body, for example because the connection drops mid-body, the error is only printed. The response still goes to Retrofit. The call should fail with the original network error, and the broken response should be released.

The interceptor in getAppListClient calls getResponseString on every response. That method calls source.request(Long.MAX_VALUE) to buffer the whole body. If this throws an IOException, it prints the stack trace and carries on decoding whatever was buffered. The interceptor ignores the returned string and hands the response to Retrofit as if nothing happened. The body source has already failed partway, so Retrofit probably either hits a second read failure or sees truncated JSON and reports a Gson parse error. Either way the real cause is lost, and the response is never closed by the interceptor.

Take a server that declares a Content-Length of 500 and drops the connection after 200 bytes. Today the IOException is printed, and Retrofit gets a response whose first 200 bytes sit in the buffer on top of a broken stream. After the fix, the interceptor closes that response and rethrows the same IOException. Retrofit delivers it to the caller as an ordinary call failure. A complete 500-byte body behaves the same as before: it is buffered once and decoded from a clone, and Retrofit reads all 500 bytes.

I want getResponseString to stay as it is, because it is public and its lenient partial-decode behaviour is documented. Making it throw would add a checked exception to its signature. Instead, the interceptor buffers the body itself before calling it, inside a try that closes the response and rethrows on failure. This is legal because intercept already declares IOException. When getResponseString runs afterwards, the body is fully in the buffer, so its own request call just reaches end of input and returns false without throwing.

Edge cases: an empty body buffers to nothing and decodes to an empty string, as today. Bodies over HTTP/2 or chunked encoding go through the same BufferedSource, so nothing changes for them. The file header comment describes the interceptor, so it needs updating to say that buffering happens first and that a failure now fails the call. A test should serve a body cut short by a socket disconnect through getAppListClient and assert that the call fails with an IOException rather than a JSON parse error. It should also check that a normal body still deserializes.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for two base URLs, both decoding JSON with Gson. getAppListClient adds
- * an interceptor that passes each response through getResponseString. That method buffers the body
- * and decodes a copy, so the body is still readable for Retrofit afterwards; the string it returns
- * is discarded. getAdsIdClient has no interceptor but allows five minutes each for connecting,
+ * an interceptor that first buffers each response body; if that fails, the response is closed and
+ * the IOException is thrown, so the call fails with the real error. It then passes the response
+ * through getResponseString, which decodes a copy of the buffered body, so the body is still
+ * readable for Retrofit afterwards; the string it returns is discarded.
+ * getAdsIdClient has no interceptor but allows five minutes each for connecting,
  * writing and reading. Every call builds a new OkHttpClient and Retrofit instance.
  */
 package com.lordazo.xturbovpn.securevpn.MoreApp;
@@ -37,6 +39,13 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                try {
+                    // Buffer the entire body here so a broken body fails the call.
+                    response.body().source().request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    response.close();
+                    throw e;
+                }
                 getResponseString(response);
                 return response;
             }
